Two threads asking for the shared preferences at the same moment during startup can each build their own AppPreferences, because the guard meant to prevent this does not reliably hold. The first use must produce exactly one instance that every caller in the process receives, however many threads race for it. Calls made once it exists, and the rejection of a missing context, should behave as they do now.

Companion.getInstance is meant to be double-checked locking: look for the instance, take a lock, look again, create. The second look only helps if every racing thread waits on the same monitor. Here the monitor is whatever Reflection.getOrCreateKotlinClass(AppPreferences.class) returns, and the comment claims that this is one shared object. It is not guaranteed to be. With the standard library alone, the Kotlin runtime wraps the Java class in a new ClassReference on each call. Those wrappers are equal to one another, but synchronized goes by identity, so each thread locks an object nobody else holds. With the full reflection library there is caching, but I don't want exclusion to rest on a cache.

Take threads A and B arriving while the stored instance is null. Under the present lines A locks wrapper one and B locks wrapper two, so neither waits. Both inner checks see null, A builds and stores P1, and B builds P2 and stores it over P1. Depending on when A reaches the read after the block, it returns P1 or P2, while later callers get P2. With the new lines both contend for one monitor: A builds and stores P1, and B enters afterwards, finds P1 and returns it. A thread that arrives later still, with P1 already stored, returns it without locking, so the ordinary path stays cheap.

I lock on AppPreferences.class itself. The Java class object is the same for every caller using this class, it needs no extra field, and it is already the argument being handed to the reflection call. A dedicated lock object would work too, but adds a member for no gain I can see. Building the instance eagerly is out, since the constructor needs a context that only a caller can supply.

I also want the value that is checked to be the value that is returned. Today the method reads the stored instance again after the block and asserts it is non-null. Holding it in a local makes that third read and the assertion unnecessary, and each path hands back precisely what it found or built. That leaves Unit, Intrinsics and Reflection without a purpose in this method, so their imports should go if nothing else needs them, while DefaultConstructorMarker stays. The lock-free first read still depends on the stored field being volatile, which I need to confirm. The exception for a missing context sits ahead of all this and is untouched.

Callers pass both the application and an activity as context, and whichever thread wins still decides which one builds the instance; I leave that alone. The stored data is probably shared between duplicate instances anyway, so the harm today is mostly broken identity and repeated construction. A test should reset the stored instance to null, release many threads from a barrier into getInstance, and assert that all results are the same reference. Because a race may not show up on every run, it should repeat that many times. A second check should confirm that a later call with a different context returns the existing instance.

@@ -8,10 +8,7 @@
 
 import android.content.Context;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Reflection;
 
 import storage.BasePrefs;
 
@@ -49,19 +46,21 @@
                 throw new RuntimeException("Context must not be null");
             }
 
-            if (AppPreferences.getInstance() == null) {
-                // All callers lock on the same Kotlin class object; the second null check stops
-                // two racing threads from each creating an instance.
-                synchronized (Reflection.getOrCreateKotlinClass(AppPreferences.class)) {
-                    if (AppPreferences.getInstance() == null) {
-                        AppPreferences.setInstance(new AppPreferences(context, null));
-                    }
-                    Unit unit = Unit.INSTANCE;
+            AppPreferences existing = AppPreferences.getInstance();
+            if (existing != null) {
+                return existing;
+            }
+            // Lock on the Java class object, which is the same for all callers. A Kotlin class
+            // object may be a new wrapper on every lookup and would then exclude nobody.
+            synchronized (AppPreferences.class) {
+                // Another thread may have created the instance while this one waited.
+                AppPreferences current = AppPreferences.getInstance();
+                if (current == null) {
+                    current = new AppPreferences(context, null);
+                    AppPreferences.setInstance(current);
                 }
+                return current;
             }
-            AppPreferences instance = AppPreferences.getInstance();
-            Intrinsics.checkNotNull(instance);
-            return instance;
         }
     }
 
